The server list keeps a selected position, but nothing on screen shows which server is chosen. The position is also a bare index. When the tester re-sorts the servers by delay and hands the list over again, the same index points at a different server, and the user's choice silently moves.

The list should highlight the chosen row, including rows under maintenance. It should redraw as soon as the choice changes. The choice should stay on the same server when the list is refreshed in a new order. It should stay put when the list is briefly empty.

Today the adapter stores the selected position as a plain int, `mSelectPosition`. `setSelectPosition` writes it and `getSelectPosition` returns it. Both the header comment and the comment in `setSelectPosition` say so openly: getView never reads it, and setting it does not refresh anything. The selection screen calls `setSelectPosition(position)` on its adapter, so the screen clearly means to track a chosen row. Nothing in the rows reflects that choice, so a user with a remote or a touch screen cannot see which server is chosen.

The second problem follows from how `setmData` works. It takes a fresh copy of whatever list it is given. The comment there explains why: a tester thread re-sorts its own list. A re-sort changes which server sits at each index. `mSelectPosition` is left untouched, so after a refresh the stored index refers to whatever server now sits in that slot. Suppose the rows are A, B, C and B at index 1 is chosen. The tester reorders them to B, C, A and calls `setmData`. `getSelectPosition` still returns 1, which is now C. Any code that turns that index into a server gets the wrong server, and any highlight drawn from the index would jump from B to C on its own.

So the fix has two halves that belong together. First, the adapter remembers which server is chosen, not just where it was. Second, it shows that choice in every row it draws. A highlight built on a bare index would make the index bug visible without fixing it, which is why I do both at once.

To remember the server, I add a private field `mSelectedServer` next to `mSelectPosition`. `setSelectPosition` keeps storing the raw position exactly as passed, so `getSelectPosition` returns the same value callers get today. It also stores the entry at that position, or null if the position is outside the list. It then calls `notifyDataSetChanged()` so the highlight moves at once. I do not clamp the position there. Clamping would change what `getSelectPosition` returns right after a call, and the task does not ask for that.

In `setmData`, after copying the list, I look the remembered server up again. The `setmData` comment stresses that the copy keeps the same objects, so the first search is by reference. That also picks the right entry when two servers happen to share a name. If the tester ever builds new entity objects for a refresh, reference equality finds nothing. The second search therefore compares `getName()` values. I hold the name as an Object and call equals on it, so the lookup does not depend on the exact return type. If the remembered server is found, `mSelectPosition` moves to its new index, and the entry found there becomes the remembered server. That way a name match keeps the fresh instance.

If the server is not found, it has probably dropped out of the list, or nothing was ever chosen. In that case the index stays where it was, but only if it still fits. If it is at or past the new size, it is pulled back to the last row. The remembered server then becomes whatever sits at that index. An empty list is a special case. I leave both the index and the remembered server alone, so a list that empties during a test and fills again picks the old choice back up. A negative index passed by a caller stays negative. `serverAt` returns null for it, and no row is highlighted.

I considered keeping only the server reference and computing the index on demand. That would change the meaning of `getSelectPosition`, and `setSelectPosition` would still need to accept an index from the click handler. I also considered searching only by name, but that misses two servers with the same name. Keeping both fields, with the index kept in step by `setmData`, is the smallest change that keeps the public methods' signatures and meaning.

I also add a public `getSelectedServer()` that returns the remembered entity. A caller that wants to connect can then ask for the server itself, instead of going from index to `getItem` and back. `getData`, `getItem` and the other BaseAdapter methods stay as they are.

For the highlight, getView computes `selected` as `position == mSelectPosition`. It calls `convertView.setSelected(selected)` so any state drawable in the row layout can react. It also switches the name text between bold and normal. I do this with `Typeface.create(nameTv.getTypeface(), ...)`, which keeps the layout's font family and changes only the style. I avoid `setTypeface(null, style)` because that would reset the family. I also avoid passing the current typeface with NORMAL, because TextView then keeps a bold face as it is and the row would never lose its bold. The new `android.graphics.Typeface` import is part of the change. The highlight is set before the maintenance early return. A server under maintenance can still be the chosen one, and a recycled row must not keep the bold from an earlier position.

The getView comment that promises every path sets all five fields has to grow. Every path now also sets the row's selected state and the name style. That matters because the text-only guarantee is what protects recycled views, and the new state needs the same guarantee. The file header must lose the claim that getView does not use the selected position. The comment in `setSelectPosition` saying it does not refresh becomes false and is replaced. The class javadoc gains a mention of the highlighted row.

Here is the earlier example under the new code. Rows are A, B, C and `setSelectPosition(1)` is called. The remembered server is B, and the list redraws with B in bold. The tester then calls `setmData` with B, C, A. The reference search finds B at index 0, so `getSelectPosition` returns 0, `getSelectedServer` returns B, and row 0 is bold. Under the present code the same call leaves the index at 1 and nothing is bold.

A second example tests the clamping. With C chosen at index 2, `setmData` receives only A and B. C is not found, 2 is not below the size of 2, and the index becomes 1. The remembered server becomes B. If `setmData` receives null instead, the copy is empty. The index stays 2 and C is still remembered. When the next list contains C again, the selection returns to it.

Tests should pin down several things. The index follows the same object through a reorder. A rebuilt entry with an equal name is matched, and the fresh instance is the one remembered. A list that no longer holds the server clamps the index to the last row. An empty list keeps the old choice. `setSelectPosition` triggers a data-set change. Only the row at the selected position reports `isSelected()`, including a row whose status is not 1. A recycled view moved from the selected position to another one loses both the selected state and the bold name.

@@ -1,12 +1,14 @@
 /*
  * Shows server test results. setmData takes a snapshot of the list and refreshes. getView reads
  * each ServerEntity's status, delay, bandwidth and test progress to choose its texts. The selected
- * position is only stored and returned; getView does not use it. A row whose status is not 1 shows
- * only the name and the maintenance text.
+ * row is remembered by its server as well as its position, so setmData moves the position to where
+ * that server ended up; getView marks that row as selected and shows its name in bold. A row whose
+ * status is not 1 shows only the name and the maintenance text.
  */
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the server selection screen: name, ping delay, measured bandwidth, test progress and
- * line quality, or "under maintenance" for a server whose status is not 1.
+ * line quality, or "under maintenance" for a server whose status is not 1. The chosen server's row
+ * is highlighted.
  */
 public class ServerListAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      */
     private List mData = new ArrayList();
     private int mSelectPosition = 0;
+    /**
+     * The server shown at mSelectPosition when it was last set, used to keep the selection on the
+     * same server when setmData hands over the list in a new order. Null until a row is chosen.
+     */
+    private ServerEntity mSelectedServer;
 
     public ServerListAdapter(Context context) {
         this.context = context;
@@ -43,10 +51,22 @@
 
     /**
      * Keeps a copy of the list, so a tester thread re-sorting its own list cannot change the rows
-     * behind the ListView's back; the entries are the same objects.
+     * behind the ListView's back; the entries are the same objects. The selected position follows
+     * the remembered server to its new index. If that server is gone, the position stays where it
+     * was, pulled back to the last row when the list got shorter. An empty list keeps the old
+     * selection so it comes back when the servers do.
      */
     public void setmData(List data) {
         mData = data == null ? new ArrayList() : new ArrayList(data);
+        int found = indexOfSelectedServer();
+        if (found >= 0) {
+            mSelectPosition = found;
+        } else if (!mData.isEmpty() && mSelectPosition >= mData.size()) {
+            mSelectPosition = mData.size() - 1;
+        }
+        if (!mData.isEmpty()) {
+            mSelectedServer = serverAt(mSelectPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +74,51 @@
         return mSelectPosition;
     }
 
+    /**
+     * The server at the selected position when it was last chosen or refreshed, or null if none.
+     */
+    public ServerEntity getSelectedServer() {
+        return mSelectedServer;
+    }
+
     public void setSelectPosition(int position) {
-        // Unlike setmData, this does not refresh the list.
+        // The position is kept as given; the server there is remembered for later refreshes, and
+        // the list is redrawn so the highlight moves at once.
         mSelectPosition = position;
+        mSelectedServer = serverAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the remembered server sits in mData: the same object first, then an entry with an
+     * equal name, or -1 when neither is there.
+     */
+    private int indexOfSelectedServer() {
+        if (mSelectedServer == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedServer) {
+                return i;
+            }
+        }
+        Object name = mSelectedServer.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(((ServerEntity) mData.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ServerEntity serverAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return (ServerEntity) mData.get(position);
     }
 
     @Override
@@ -87,8 +149,13 @@
 
         ServerEntity server = (ServerEntity) mData.get(position);
         nameTv.setText(server.getName());
-        // Every path sets all five fields, so a recycled row never keeps text from a server it
-        // showed before.
+        // The selected row is marked and its name shown in bold, on maintenance rows too.
+        boolean selected = position == mSelectPosition;
+        convertView.setSelected(selected);
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Every path sets all five fields and the selected state, so a recycled row never keeps
+        // text or a highlight from a server it showed before.
         if (server.getStatus() != 1) {
             delayTv.setText(R.string.server_maintenance);
             bandTv.setText("");
